The hot question list shows each title as plain text. Someone who comes with a particular word in mind, such as "wifi", has to read every row to find the relevant question. A screen should be able to give the list a search word at any time and have every occurrence of it in the titles stand out in colour, regardless of letter case and of spaces around the word. Clearing the word should bring back plain titles. All questions must stay listed with their present ranks, rank colours and tap behaviour, and screens that give no word must see no difference.

Today `bind` assigns `supportDeviceBean.title` straight to `binding.tvTitle.text`, so the title has a single appearance whatever the user is looking for. The adapter takes only `data` and `itemClick`, and neither tells it about a search word. A screen that wants to point at matching questions would have to reach into the rows itself, and the next bind would overwrite whatever it did there. The knowledge of the word therefore belongs in the adapter, and the title has to be styled at bind time.

The obvious alternative is to filter the list down to matching questions. I decide against it because the rank is computed as `(position + 1).toString()`, from the position and not from the question. If only the third and seventh questions matched, a filtered list would show them as "1" and "2", which misstates their ranks. Filtering would need a separate mapping back to the original positions, and that mapping would have to follow any change in `data`. Highlighting leaves positions alone, so rank, rank colour and tap target keep their present meaning.

I make the word a mutable property, `keyword`, instead of a constructor parameter, because a search word changes while the list is on screen. The default is an empty string, so construction stays as it is: the activity that builds the adapter from `mVM.netDataHotQA` with a trailing lambda still compiles and gets plain titles. The setter trims the value, returns early when the trimmed word equals the current one, and otherwise calls `notifyDataSetChanged()`. A range notification would be narrower, but it relies on the item count the RecyclerView last saw, and the list passed in is probably filled by the view model after construction. A full refresh is safe in that situation, and its cost should be acceptable for a short list of hot questions.

The styling goes into a private `highlight` function in the view holder. It searches with `ignoreCase = true` and puts a `ForegroundColorSpan` on each match. Every match needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of colouring a second range. For the colour I reuse `R.color.color_FD7500`, which the rank of the second row already uses, so no new resource is needed.

Take the title "Wifi drops, reset wifi" with the word " wifi ". At present the row shows that title in one colour, and there is nowhere to pass the word. With the new code the setter stores "wifi", the first search returns 0 and colours the range 0 to 4, the next search starts at 4, returns 18 and colours 18 to 22, and the last one returns -1 and ends the loop. With the word "battery", the first search returns -1 and the same title is returned untouched.

Some edge cases need care. An empty search string matches at every index, so with an empty `keyword` the loop would never advance; `highlight` returns the title before searching in that case. That also covers a word made only of spaces, since the setter trims it to nothing. I accept a nullable title and hand null back, so the function works whether or not the bean declares the title as nullable. Each search resumes at the end of the previous match, so "aa" in "aaa" colours only the range 0 to 2 and spans never overlap.

A test should pin down the span ranges for the two-match example, the plain result for an empty or blank word, and the return to plain titles once the word is cleared. It should also check that the third row still shows "3" while a word is set, and that assigning the same word with extra spaces triggers no second refresh.

@@ -7,6 +7,9 @@
  */
 package com.belderix.petmarvel.feedback
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,19 @@
  */
 class ProductHotQuestionAdapter(private val data: List<HQData>, val itemClick: (HQData) -> Unit) :
     RecyclerView.Adapter<ProductHotQuestionAdapter.VH>() {
+
+    /**
+     * Search word to colour in the titles; empty means plain titles. Surrounding spaces are
+     * dropped. It never hides a row, because the rank comes from the adapter position.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(ItemDeviceHotQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -37,7 +53,7 @@
         fun bind(supportDeviceBean: HQData, position: Int) {
             // The position is 0-based but the rank is 1-based; for example, position 2 shows "3".
             binding.tvTitleIndex.text = (position + 1).toString()
-            binding.tvTitle.text = supportDeviceBean.title
+            binding.tvTitle.text = highlight(supportDeviceBean.title)
             // The when picks the colour by position: 0, 1 and 2 each map to a different resource,
             // and 3 or more fall into else, so rank 4 and rank 10 look the same.
             binding.tvTitleIndex.setTextColor(
@@ -61,6 +77,28 @@
             // question.
             binding.root.onClick { itemClick(supportDeviceBean) }
         }
+
+        /**
+         * Colours every match of the keyword, ignoring case. Without a match the title is
+         * returned as it is.
+         */
+        private fun highlight(title: CharSequence?): CharSequence? {
+            if (title == null || keyword.isEmpty()) return title
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+
+            val spannable = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // One span object covers only one range, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(SysUtil.getColor(R.color.color_FD7500)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
     }
 
 }
